The ID and phone checks only look at emptiness and length, so almost anything of the right size gets through. An ID such as "abc!12" or one with spaces or Korean text passes as long as its byte length falls in range. A phone number like "010-abcd-567" passes because only its length without hyphens is measured. The "enter it correctly" messages for ID and phone exist but are never shown. IDs should be limited to letters and digits, and phone numbers to digits and hyphens. Anything else should get that field's "enter it correctly" message.

Today checkID reads the text and measures it with FormatUtil.getByteLength in EUC-KR, falling back to the character count when that comes back negative. It then picks the first failing rule from emptiness, shorter than LENGTH_ID, or longer than LENGTH_ID_MAX. checkPhone tests emptiness, then strips hyphens and requires a length between 9 and 11. Neither method asks which characters were typed. That is the gap. The class already carries MSG_ID_3 and MSG_PHONE_2, the two "정확히 입력해주세요" messages, and nothing in these methods ever assigns them. The intent to reject malformed input was there, but the rule behind it never was.

Two inputs show the effect. The ID "abc!12" is six ASCII characters, so its EUC-KR byte length is 6. That is not below 6 and not above 12, so checkID returns true with no alert. The phone "010-abcd-567" becomes "010abcd567" once hyphens are removed. That is 10 characters, inside 9 to 11, so checkPhone accepts it. A Korean ID such as "홍길동" is two bytes per syllable in EUC-KR and probably measures 6 as well, so it is accepted too. That is odd for a field whose length rule reads like a count of ASCII characters.

The wanted rules are plain. An ID holds only ASCII letters and digits. A phone number holds only digits and hyphens. I express each rule as a precompiled java.util.regex.Pattern constant, which is in the standard library, so the only new import is Pattern. Each pattern sits behind a small private helper so the check branches read as one condition. I keep the patterns and helpers private because nothing outside needs them, and so they add no public surface that other screens could start to depend on. I use explicit [A-Za-z0-9] and [0-9] classes rather than shorthand. That way the allowed set is readable in the source and never widens to letters or digits from other scripts.

I considered going further for phone numbers and requiring hyphens only between digit groups, so that "010--1234" or a leading hyphen would be rejected. The current code treats hyphens as pure decoration and strips them all before measuring. Tightening their placement would start refusing input people type today for no gain in what the length check sees, so I only restrict the character set. A string made only of hyphens passes the character rule, strips to an empty string of length 0, and still fails the range check with MSG_PHONE_3. That is acceptable.

Order matters because each check reports only the first failing rule. In both methods I put the character rule right after emptiness and before any length rule. If "ab!" were measured first it would get the too-short message, the user would add characters, and only then hear that "!" is not allowed. Checking characters first gives the more useful message at once. Emptiness stays first, because isNullorEmpty is what guards the empty case, and an empty ID must still get MSG_ID_1 and an empty phone MSG_PHONE_1. That also means the helpers never see empty text. So the "+" in the patterns never has to decide what an empty string means.

Under the new lines, "abc!12" fails the character rule in checkID and gets MSG_ID_3, with focus returned to the field as on any other failure. "010-abcd-567" fails in checkPhone and gets MSG_PHONE_2. "abc12" is all letters and digits, so it still reaches the length rule, measures 5, and gets MSG_ID_2 as before. A 13-letter ASCII ID still gets MSG_ID_4. "010-1234-5678" passes the character rule, strips to 11 digits and is accepted as before. "0101234" passes the character rule, strips to 7 and still gets MSG_PHONE_3.

There is a useful side effect for IDs. Once only ASCII letters and digits can reach the length check, every accepted ID has a byte length equal to its character count. So the 6 to 12 range now means what its message says to a reader. The byte measure and its fallback stay in place, because the length branches still read idLength. I keep them rather than swap to String.length(). That keeps the diagnosis of the too-short and too-long branches identical to today for any input that was already all letters and digits.

Whitespace gets no special treatment. A leading space in an ID now gets MSG_ID_3 where before it only counted toward the length. In a phone number a space now gets MSG_PHONE_2. I do not trim. Trimming would silently change what gets submitted, which is a separate decision from validation. The message tells the user clearly enough that the field is not right.

Several comments become false or incomplete and have to be mended. The header describing the class says the checks pick the first failing rule in a fixed order. It now also needs to say which characters the ID and phone checks accept and that the character rule comes before length. The comment inside checkID walks through emptiness before length with examples. It gets the new branch and the "abc!12" example. The doc comment on MSG_PHONE_3 says its 9~11 range mirrors the literals in checkPhone. That stays true, but I add that the count is taken after hyphens are removed. MSG_ID_3 and MSG_PHONE_2 get short doc comments saying when they are now shown.

Nothing else in the class changes. checkName still has only its lower bound and accepts any characters. Korean names are exactly what that field expects, so an ASCII-only rule there would be wrong. checkEmail already has its own pattern check through FormatUtil.isEmailPattern. The password checks compare contents and lengths, and restricting password characters would be a policy change of its own. The checkNull overloads are deliberately rule-free.

As for callers, the profile modification screen validates its name and phone fields only through checkNull, its email through checkEmail, and its password through checkPasswordIsNotNull. None of those paths is touched, so that screen behaves exactly as before. Any sign-up or search screen that calls checkID or checkPhone will start rejecting input it used to pass. That is the point of the change. But it means an account created earlier with a symbol in its ID could not be typed into a form that runs checkID. Whether any such form is used for login probably still has to be checked.

No message texts, constant values or public signatures change. LENGTH_ID, LENGTH_ID_MAX and the MSG constants keep their values. Every existing call still compiles, and every input that consisted only of allowed characters gets the same result and the same message as today.

A test should pin down the new branches and their position in the order. An empty ID gives MSG_ID_1, not MSG_ID_3. "abc!12" gives MSG_ID_3. "ab!" gives MSG_ID_3 rather than the formatted MSG_ID_2. "abc12" still gives MSG_ID_2. "abcdef" and "abc123def456" pass. "홍길동" gives MSG_ID_3. On the phone side: empty gives MSG_PHONE_1, "010-abcd-567" gives MSG_PHONE_2, "010 1234 5678" gives MSG_PHONE_2, "0101234" gives MSG_PHONE_3, and "010-1234-5678" and "0212345678" pass. Each failure should also leave focus on the field.

The helpers are pure functions of a string, so they can be exercised without any views. Since they are private, the practical test goes through checkID and checkPhone with a mocked EditText and a stubbed Alert, asserting both the boolean and the message handed to the alert.

@@ -5,13 +5,18 @@
  * it returns true with no alert. Length rules count bytes from FormatUtil.getByteLength in EUC-KR
  * and fall back to the character count when that returns a negative value. The methods share only
  * the constant limits and messages, so callers can chain them in any order and stop at the first
- * false.
+ * false. The ID and phone checks also look at which characters were typed: an ID may hold only
+ * ASCII letters and digits, and a phone number only digits and hyphens. A field that breaks its
+ * character rule gets the "enter it correctly" message for that field before any length rule is
+ * looked at.
  */
 package com.dranonia.tonglite.util;
 
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 /**
  * @Class Name : ValidateUtil
@@ -32,6 +37,34 @@
     public static final int LENGTH_Name = 2;
     public static final int LENGTH_PHONE = 10;
 
+    /**
+     * Characters an ID may contain: ASCII letters and digits only. Every such character is one
+     * byte in EUC-KR, so an ID that passes this rule has a byte length equal to its character
+     * count.
+     */
+    private static final Pattern PATTERN_ID = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
+     * Characters a phone number may contain: digits and hyphens. Hyphen placement is not
+     * checked; checkPhone strips them all before measuring the length.
+     */
+    private static final Pattern PATTERN_PHONE = Pattern.compile("[0-9-]+");
+
+    /**
+     * True when the ID holds only ASCII letters and digits. Callers rule out empty text first.
+     */
+    private static boolean isValidIdChars(final String id) {
+        return PATTERN_ID.matcher(id).matches();
+    }
+
+    /**
+     * True when the phone number holds only digits and hyphens, so "010-1234-5678" and
+     * "01012345678" both pass while letters, spaces, dots or brackets do not.
+     */
+    private static boolean isValidPhoneChars(final String phone) {
+        return PATTERN_PHONE.matcher(phone).matches();
+    }
+
 
     public static final String MSG_PWD_1 = "비밀번호를 입력해주세요.";
     /**
@@ -48,6 +81,10 @@
      */
     public static final String MSG_ID_4 = "아이디를 %d ~ %d 자로 입력해주세요.";
 
+    /**
+     * Shown by checkID when the ID contains anything other than ASCII letters and digits. It
+     * takes precedence over the length messages.
+     */
     public static final String MSG_ID_3 = "아이디를 정확히 입력해주세요.";
 
     public static final String MSG_NAME_1 = "이름을 입력해주세요.";
@@ -55,10 +92,15 @@
 
     /**
      * The 9~11 range here is written out by hand and matches the literals in checkPhone, not
-     * LENGTH_PHONE, so changing one means changing the other.
+     * LENGTH_PHONE, so changing one means changing the other. The count is taken after hyphens
+     * are removed.
      */
     public static final String MSG_PHONE_3 = "전화번호는 9~11자 내로 입력해주세요.";
     public static final String MSG_PHONE_1 = "전화번호를 입력해주세요.";
+    /**
+     * Shown by checkPhone when the number contains anything other than digits and hyphens. It
+     * takes precedence over MSG_PHONE_3.
+     */
     public static final String MSG_PHONE_2 = "전화번호를 정확히 입력해주세요.";
 
     public static final String MSG_EMIL_1 = "이메일을 입력해주세요.";
@@ -83,11 +125,15 @@
             idLength = tmpID.length();
         }
 
-        // Emptiness is tested before length so an empty field gets MSG_ID_1 rather than the
-        // too-short message. Example: "abc12" measures 5, fails 5 < 6 and gets MSG_ID_2; a
-        // 13-letter ASCII ID gets MSG_ID_4.
+        // Emptiness is tested first so an empty field gets MSG_ID_1 rather than the too-short
+        // message, and the character rule comes before length so an ID with a space, a symbol or
+        // Korean text is told to be entered correctly instead of being measured. Example: "abc12"
+        // measures 5, fails 5 < 6 and gets MSG_ID_2; "abc!12" gets MSG_ID_3; a 13-letter ASCII ID
+        // gets MSG_ID_4.
         if (FormatUtil.isNullorEmpty(tmpID)) {
             msg = MSG_ID_1;
+        } else if (!isValidIdChars(tmpID)) {
+            msg = MSG_ID_3;
         } else if (idLength < LENGTH_ID) {
             msg = String.format(MSG_ID_2, LENGTH_ID);
         } else if (idLength > LENGTH_ID_MAX) {
@@ -274,8 +320,13 @@
         boolean result = false;
         String msg = "";
         String phone = view.getText().toString();
+        // Emptiness first, then the character rule, then the length without hyphens. Example:
+        // "010-abcd-567" gets MSG_PHONE_2 even though its 10 remaining characters fit the range;
+        // "0101234" passes the character rule and gets MSG_PHONE_3.
         if (FormatUtil.isNullorEmpty(phone)) {
             msg = MSG_PHONE_1;
+        } else if (!isValidPhoneChars(phone)) {
+            msg = MSG_PHONE_2;
         } else if (phone.replace("-", "").length() > 11 || phone.replace("-", "").length() < 9) {
             msg = MSG_PHONE_3;
         } else {
